The paged grid handles empty results badly. When a refresh comes back with an empty list rather than null, the grid is emptied but no empty view appears, and the page counter still moves on. When a refresh reports no data, the items from the previous refresh stay in the list, so a later timeout only shows a toast instead of the error view. An empty load-more page leaves the footer ready to load again, so paging never ends. An empty result should count as "no data" in every path, and stale items should not outlive an empty refresh.

The class only treats `null` as "nothing came back". In `onRefreshSuccess` the test is `data != null`. Any non-null result, including an `ArrayList` with zero elements, advances `pageIndex`, builds a fresh synchronized `listData` from it, attaches a new adapter from `getListAdapter()` and runs `setAdapterListener()`. Only the `else` branch shows the empty view. `onLoadMoreSuccess` uses the same `data != null` test: it advances `pageIndex` and appends, and only a null result gets the "load no more" toast and `gridView.onLoadingNoMore()`.

Take a refresh that returns an empty `ArrayList`. `onRefresh` has set `pageIndex` to 1. Today it becomes 2, `listData` is a new empty list, and a new adapter is attached. The user sees a blank grid with no empty view, because `showEmptyView` only runs for null. The next load-more then asks for page 2 of a result that has no page 1. With the new lines the same input leaves `pageIndex` at 1 and shows the configured empty view, just as a null result does today.

The load-more side is worse. Suppose a load-more returns an empty list while `pageIndex` is 3. Today `pageIndex` becomes 4, nothing is appended, and `notifyDataSetChanged` runs. `onComplete` has already called `gridView.onLoadingComplete()`, so the footer stays ready. The next scroll to the bottom asks for page 4, which is also empty, and this repeats without end. The footer never reaches its no-more state. With the new lines `pageIndex` stays at 3, the same toast appears, and the footer switches to no more pages while the fragment is attached.

The second weakness is what an empty refresh leaves behind. `onRefreshNoMore` and the null branch of `onRefreshSuccess` only call `showEmptyView`. `listData` still holds the previous refresh's items and `mAdapter` still shows them under the empty view. `onRefreshTimeout` tests `listData == null || listData.size() == 0`. So a timeout on a later refresh, after an empty one, sees the old items and only shows "貌似网络不给力". The user, looking at the empty view, gets no error view and no retry button. Those stale items are also what a later load-more appends to.

I want one definition of an empty result shared by both success handlers. A small private check will return true for null and for any `List` with no elements. Anything else counts as a page with items. A non-list object still hits the existing `ArrayList<T>` cast and fails as it does today. I am not changing what data types the handlers accept, only how emptiness is judged.

For the refresh side, one private helper will drop the stale items and then show the empty view. `onRefreshNoMore` and the empty branch of `onRefreshSuccess` will both call it, so the two refresh paths that mean "no data" behave the same. The helper clears `listData` in place and calls `notifyDataSetChanged()` on `mAdapter` when both exist. I chose clearing in place over setting `listData` to null because the attached adapter is probably built around the `listData` reference that `getListAdapter()` saw. Nulling the field would leave the adapter showing the old list, while clearing the shared list empties the grid behind the empty view. If a subclass's adapter keeps its own copy, the notify does no harm. `onRefreshTimeout` still gets the outcome I want, because an empty list satisfies its `size() == 0` test.

I also considered routing the empty branch of `onRefreshSuccess` through `onRefreshNoMore()` itself. Subclasses override these handlers. One subclass declares its own `onRefreshNoMore(BaseNetDataObjectBean)` overload and calls `super.onRefreshSuccess(obj)`. Another overrides `onLoadMoreNoMore` and `onLoadMoreSuccess`. Calling an overridable method from a success handler would suddenly run subclass code on a path where it never ran before. A private helper keeps the dispatch exactly as it is: the null branch called `showEmptyView` directly before, and the empty branch keeps doing the equivalent.

The load-more side gets the same treatment. The toast-and-footer block now appears twice, once in `onLoadMoreNoMore` and once in the null branch of `onLoadMoreSuccess`. I will move it into one private helper and call it from both. The `isAdded()` guard stays inside the helper, with its comment about `getResources()` and `mContext`. For a null result the behaviour is unchanged. An empty list now takes the same path.

The part of `onLoadMoreSuccess` that handles items stays as it is. A page with items still advances `pageIndex` and appends only when `mAdapter` exists, and the comment "pageIndex advances either way" still holds for that case. That rule was deliberate, and changing it is not part of this task. Only the condition and the comment above it change: null or empty data is handled like `onLoadMoreNoMore`, and `pageIndex` stays put so the empty page is not skipped.

There are edge cases to walk through. An empty refresh before any successful one has `listData` null, so the helper has nothing to clear and only shows the empty view, as today. An empty refresh after a good one clears the shared list, and `mAdapter` stays attached. If a load-more is started after that, `pageIndex` is 1, so it asks for page 1 and appends into the now-empty list. That is the page counter's existing reset behaviour, and the empty view is probably covering the grid at that point anyway. `listData` is a `Collections.synchronizedList`, so `clear()` is as safe as the existing `addAll()` calls.

Some behaviour changes are visible to callers, and the comments have to say so. A refresh reporting no data, through `onRefreshListDataEmpty` or a null or empty success, now drops the previous items. A refresh timeout after such an empty refresh now shows the error view with its retry handler instead of a toast. An empty list from either success callback is now treated as no data. The other paths keep their texts, the order of `onComplete` before each handler, and the empty-view strings and icon.

Several comments describe null-only behaviour and have to change with the code. The file header says null result data is treated as an empty page. The `pageIndex` comment counts "non-null" results. The `listData` comment says it is null until a refresh returns data and is silent about clearing. The `emptyMainTitle` comment mentions only "a refresh that returns null data". The two success handlers carry null-only comments too. Each will say "null or empty", and the header will mention that an empty refresh clears the previous items and an empty load ends paging.

A test should pin down the following. After a refresh returns a list with items, `onRefreshSuccess(new ArrayList())` must leave `pageIndex` unchanged, empty `listData`, and show the empty view. A following `onRefreshTimeout()` must take the error-view branch. `onLoadMoreSuccess(new ArrayList())` with `pageIndex` at 3 must keep it at 3 and put the footer into the no-more state, and `onLoadMoreSuccess(null)` must behave exactly as before. A non-empty page must still append and advance `pageIndex` by one.

@@ -4,7 +4,8 @@
  * and report through the two listener fields. Each callback calls onComplete and then a success,
  * empty or timeout handler. These handlers replace or extend listData and advance pageIndex. This
  * class starts no load on its own, unlike the lazy variant. It also tolerates a missing swipe
- * layout when a refresh or load starts, and it treats null result data as an empty page.
+ * layout when a refresh or load starts. It treats null or empty result data as an empty page: an
+ * empty refresh drops the items of the previous one, and an empty load-more ends paging.
  */
 package com.miremex.common.base.usercenter;
 
@@ -38,14 +39,14 @@
         SwipeRefreshLayout.OnRefreshListener, InfoListDataListener, NftsGridView.OnLoadingListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Next page to request: 1 after onRefresh, 2 after a non-null refresh result, then one more
-     * per non-null load-more result.
+     * Next page to request: 1 after onRefresh, 2 after a non-empty refresh result, then one more
+     * per non-empty load-more result. Null and empty results leave it unchanged.
      */
     protected int pageIndex = 1;
     protected int pageSize = 20;
     /**
-     * Null until a refresh returns data; null or empty makes a refresh timeout show the error
-     * view.
+     * Null until a refresh returns data; a refresh without data clears it again. Null or empty
+     * makes a refresh timeout show the error view.
      */
     protected List<T> listData;
     protected MySwipeRefreshLayout swipeRefreshLayout;
@@ -53,7 +54,7 @@
     protected BaseCommonAdapter<T> mAdapter;
     protected FrameLayout content_layout_basegridview;
     /**
-     * Shown by onRefreshNoMore and also by a refresh that returns null data.
+     * Shown by onRefreshNoMore and also by a refresh that returns null or empty data.
      */
     private String emptyMainTitle = "暂无数据";
     private String emptySubTitle = "";
@@ -191,13 +192,15 @@
 
     @Override
     public void onRefreshNoMore() {
-        showEmptyView(this.emptyMainTitle, this.emptySubTitle, this.emptyIconID);
+        // The previous refresh's items must not outlive a refresh that found nothing.
+        showRefreshEmpty();
     }
 
     @Override
     public void onRefreshSuccess(Object data) {
-        // Null data counts as an empty result; pageIndex stays put and the empty view appears.
-        if (data != null) {
+        // Null data and an empty list both count as an empty result; pageIndex stays put, the
+        // items of the previous refresh are dropped and the empty view appears.
+        if (!isEmptyPage(data)) {
             pageIndex += 1;
             DebugUtil.i(TAG, "onRefreshSuccess");
             // A fresh synchronized list discards earlier pages; data must be an ArrayList of T.
@@ -209,7 +212,7 @@
             gridView.setAdapter(mAdapter);
             setAdapterListener();
         } else {
-            showEmptyView(emptyMainTitle, emptySubTitle, emptyIconID);
+            showRefreshEmpty();
         }
     }
 
@@ -235,19 +238,14 @@
 
     @Override
     public void onLoadMoreNoMore() {
-        if (isAdded()) {
-            // isAdded guards getResources and mContext use on a detached fragment.
-            UIHelper.showToast(mContext, getResources().getString(R.string.loadnomore));
-            gridView.onLoadingNoMore();
-        }
-
+        showLoadMoreEnd();
     }
 
     @Override
     public void onLoadMoreSuccess(Object data) {
-        // Null data is handled like onLoadMoreNoMore: a toast, and the footer switches to no more
-        // pages.
-        if (data != null) {
+        // Null data and an empty list are handled like onLoadMoreNoMore: a toast, and the footer
+        // switches to no more pages. pageIndex stays put, so the empty page is not skipped.
+        if (!isEmptyPage(data)) {
             pageIndex += 1;
             // Items are appended only after a refresh has created the adapter; pageIndex advances
             // either way.
@@ -256,10 +254,47 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            if (isAdded()) {
-                UIHelper.showToast(mContext, getResources().getString(R.string.loadnomore));
-                gridView.onLoadingNoMore();
+            showLoadMoreEnd();
+        }
+    }
+
+    /**
+     * True when a result carries no items: null, or a list without elements. Other objects count
+     * as a page with items.
+     */
+    private boolean isEmptyPage(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof List) {
+            return ((List<?>) data).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the items of an earlier refresh, so the grid, the timeout check and later pages no
+     * longer rest on them, then shows the empty view. The list is cleared in place because the
+     * attached adapter was built around it.
+     */
+    private void showRefreshEmpty() {
+        if (listData != null) {
+            listData.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
             }
+        }
+        showEmptyView(emptyMainTitle, emptySubTitle, emptyIconID);
+    }
+
+    /**
+     * Tells the user there are no more pages and switches the footer to its no-more state.
+     */
+    private void showLoadMoreEnd() {
+        if (isAdded()) {
+            // isAdded guards getResources and mContext use on a detached fragment.
+            UIHelper.showToast(mContext, getResources().getString(R.string.loadnomore));
+            gridView.onLoadingNoMore();
         }
     }
 
